Code that starts a back-end systems load has no way to learn how it ended. The request runs asynchronously and its outcome goes only into the data-access store, so a screen that wants to show the systems or report a failure has to guess when to look. Let a caller optionally ask to be told, for its own load, which systems were stored and whether the load succeeded, once that outcome has been saved. It should be convenient from Java as well as Kotlin. Callers that start a load with no arguments must keep working exactly as they do now.

Today loadBackEndSystems takes no arguments and returns nothing. It initialises a fresh request util with HTTPExecutionMode.ASYNCHRONOUS and sends the request, so the function probably returns long before a result exists. The result later reaches parseResponse, whose only visible effect is a call to citizenDataAccess.saveBackEndSystems with a list and a flag. Whoever started the load gets no signal, and polling the store cannot easily tell an old list from one that has just arrived.

The place that knows the outcome is parseResponse, so the notification belongs there, directly after the save. That order matters: a caller who reacts by reading the store should find the new outcome already handed to it. I pass the list and the flag to the listener as well, because they are exactly what was just saved and the common case then needs no second lookup.

The next question is where the listener lives. The class holds a single serverResponse property shared by every call, while each call makes its own util instance. A listener kept in a field would be overwritten by a second load started before the first one finishes, and the first caller would lose its answer. A constructor parameter would avoid that, but would tie one listener to every load of the object. I prefer to give it to loadBackEndSystems and build the ServerResponse per call, so each response carries the listener of the load that asked for it. The shared property then has no purpose and becomes a small function.

For the type I want something that reads well from Java, since CitizenDataAccess is a Java class and calls this loader. A Kotlin function type with two parameters shows up there as Function2 and forces a Unit return, which is clumsy. A nested interface with one method accepts a Java lambda directly and gives the two values names. The existing Java call, loadBackEndSystems() with no arguments, must still compile, and a Kotlin default value alone does not provide that, so the function also needs JvmOverloads.

There is a trap in parseResponse. The success path is a let block followed by an elvis run, and the run block fires whenever let yields null. If I put a safe call on the listener as the last expression of let, a load without a listener would yield null there, fall into run, and save the list a second time flagged false. Putting the save and the notification in one helper with a block body avoids this, because the helper always returns Unit. It also keeps the three outcomes from drifting apart.

Take a successful response whose array holds two systems. Under the present lines the store receives a two-element list with true, and that is the end of it. Under the new lines the store receives the same call, and then a listener, if given, gets two systems and true. Now take a result where isSuccess is false: the store receives an empty list with false in both versions, and the listener now hears an empty list and false. A successful result with a null jsonResponse ends the same way.

Some edges stay as they are. If an array element is not a JSON object, getJSONObject throws before anything is saved; nothing is stored and the listener is not called either, so I word its comment around saved outcomes and do not promise a call for every request. The listener runs on whatever thread delivers the response, which I also state, since a screen may need to switch threads. It receives a copy of the list, so the object handed to the store is not shared with it.

A test should pin down that a load without a listener saves exactly once with true for a good response, since that is the case the elvis trap would break. Others should check that the listener is called after the save with matching values for success, failure and a null body, and that two overlapping loads each notify only their own listener.

@@ -1,9 +1,9 @@
 /*
  * Fetches the back-end system list from the server asynchronously and stores whatever comes back.
  * Construction injects the data-access and request dependencies. loadBackEndSystems sends the
- * request through a new request-util instance bound to serverResponse. The callback then parses
- * the "backendSystems" array into BackEndSystemData with Gson and saves the list, with a success
- * flag.
+ * request through a new request-util instance bound to a ServerResponse made for that call. The
+ * callback then parses the "backendSystems" array into BackEndSystemData with Gson, saves the list
+ * with a success flag and passes the same outcome to the listener of that call, if there is one.
  */
 package com.lanbedex.citizenframeworklib.systems
 
@@ -31,10 +31,22 @@
     }
 
     /**
-     * Routes every HTTPResult delivered by the request util into parseResponse.
+     * Told how a load ended, after its outcome has been saved.
      */
-    private val serverResponse = ServerResponse {
-        parseResponse(it)
+    interface LoadListener {
+        /**
+         * Runs on the thread that delivers the server response. The list is empty when success
+         * is false.
+         */
+        fun onBackEndSystemsLoaded(systems: List<BackEndSystemData>, success: Boolean)
+    }
+
+    /**
+     * Routes every HTTPResult delivered by the request util into parseResponse, together with the
+     * listener of the load that asked for it.
+     */
+    private fun createServerResponse(listener: LoadListener?) = ServerResponse {
+        parseResponse(it, listener)
     }
 
     @Inject
@@ -43,10 +55,15 @@
     @Inject
     lateinit var citizenServerRequestUtil: CitizenServerRequestUtil
 
-    fun loadBackEndSystems() {
+    /**
+     * Starts a load. The optional listener hears about this load only.
+     */
+    @JvmOverloads
+    fun loadBackEndSystems(listener: LoadListener? = null) {
+        val responseForLoad = createServerResponse(listener)
         // A fresh util instance is created and initialised on each call.
         citizenServerRequestUtil.newCitizenServerRequestUtilInstance().apply {
-            init(this@BackEndSystemsLoader.context, this@BackEndSystemsLoader.serverResponse, this@BackEndSystemsLoader.progressBar, HTTPExecutionMode.ASYNCHRONOUS)
+            init(this@BackEndSystemsLoader.context, responseForLoad, this@BackEndSystemsLoader.progressBar, HTTPExecutionMode.ASYNCHRONOUS)
             sendListBackEndSystemsRequest()
         }
     }
@@ -55,7 +72,7 @@
      * Failed requests save an empty list flagged false. The false branch under let is reached only
      * when jsonResponse is null.
      */
-    private fun parseResponse(JSONResult: HTTPResult) {
+    private fun parseResponse(JSONResult: HTTPResult, listener: LoadListener?) {
         val systems = mutableListOf<BackEndSystemData>()
 
         if (JSONResult.isSuccess) {
@@ -65,12 +82,21 @@
                 for (i in 0 until backEndSystems.length()) {
                     systems.add(gson.fromJson(backEndSystems.getJSONObject(i).toString(), BackEndSystemData::class.java))
                 }
-                citizenDataAccess.saveBackEndSystems(systems, true)
+                finishLoad(systems, true, listener)
             } ?: run {
-                citizenDataAccess.saveBackEndSystems(systems, false)
+                finishLoad(systems, false, listener)
             }
         } else {
-            citizenDataAccess.saveBackEndSystems(systems, false)
+            finishLoad(systems, false, listener)
         }
     }
+
+    /**
+     * Saves the outcome first, then tells the listener. Always returns Unit, so a missing listener
+     * cannot trigger the elvis branch in parseResponse.
+     */
+    private fun finishLoad(systems: MutableList<BackEndSystemData>, success: Boolean, listener: LoadListener?) {
+        citizenDataAccess.saveBackEndSystems(systems, success)
+        listener?.onBackEndSystemsLoaded(systems.toList(), success)
+    }
 }
